The main-menu tests leave two gaps. The tutorial slides are only visited in one fixed order, so slides that just stepped forward on every click, whichever topic was pressed, would still pass. The settings test only checks all four toggles together. If two toggles were wired to each other's setting, or saved and read back under each other's keys, it would not notice. I want tests showing that any topic can be opened in any order and more than once, and that each toggle changes and saves only its own setting.

The tutorial test reaches the slides through the menu, New Game and the tutorial question. It then clicks the hud, control, menus and gameplay buttons in exactly that order. After each click it checks the title, the image resource and a phrase in the text. That proves the four topics exist and match their buttons when pressed first to last. It proves nothing about a button pressed out of order.

A slide show that ignored which button was clicked and moved one topic forward per click would give the same four screens in the same order, so the test would pass. The same holds for one that wraps around. Nothing checks that pressing a topic a second time shows it again either.

The settings test has the same blind spot, one level down. It clicks music, effects, ambience and vibrate once each and then asserts that none of the four flags is true. After a second vibrate click it asserts only that vibrate is true. Suppose effects_toggle flipped StaticValues.ambience and ambience_toggle flipped StaticValues.effects. The four clicks would still leave all four false, and the OR check would pass.

The persistence half is just as coarse. It presets music, effects and ambience to true and vibrate to false, relaunches, and expects the saved values back. If the effects and ambience keys were swapped between saving and loading, both saved as false would still load as false. The swap would go unseen.

To fix the tutorial side, I first pull the topics table and the phrase list out of the test method into static final fields. I also move the check of one topic into a helper, showTopic, which clicks the button for topic i and asserts the title, the image and the phrase. The loop in the existing test then calls showTopic for each index. The walk from menu to slides becomes openSlides, which the existing test and the new one share. The existing test keeps every assertion it had, in the same order, and still ends with done starting GameView with NEW_GAME set.

The new tutorial test walks the topics backwards, from gameplay down to hud. It then presses menus twice in a row, jumps back to hud, and then jumps to gameplay. Take a slide show that advances one step per click whatever the button. The present test sees hud, control, menus and gameplay and passes. The new test's first click is on gameplay, but that slide show would show hud. The title check compares the gameplay_button string against the hud title and fails right away.

The test ends by asserting that no activity was started. Only the done button should leave the slides. A topic button that launched something would be a bug the current test cannot see, since it only reads the last intent after done.

I considered checking that each topic's text contains its own phrase and none of the others'. I do not know the full texts, though, and the menus text could plausibly mention the goal of the game. A test that rests on guessed wording is worse than none. The order and repeat checks already catch a button wired to the wrong topic.

For settings, I add a static TOGGLES array listing the four toggle ids in the order of a helper, currentSettings. That helper reads music, effects, ambience and vibrate from StaticValues into a boolean array. I name it currentSettings rather than settings because the tests keep a local SettingsMenu called settings. A method and a local of the same name would compile but read badly.

The first settings test opens the settings menu and goes through the toggles one at a time. For each one it records the flags, clicks, and asserts that exactly the flag at that index flipped while the other three kept their values. It then clicks again and asserts that all four match the recorded state. Take the swapped wiring above, starting from all four on. Clicking effects_toggle leaves index 1 true and turns index 2 false, and the assertion at index 1 fails.

I compare against the recorded state rather than against literal true or false. The starting values come from whatever the launch reads, probably defaults after Robolectric clears preferences between tests. The existing test's comment says every toggle starts on, but the new test does not need that. The comparisons use assertEquals on booleans, which box to Object and need no new import.

The second settings test does, one toggle at a time, what the existing persistence test does for all four at once. For each index it launches, opens settings, clicks only that toggle, records the flags and destroys the menu. That is the same moment the existing test relies on for saving. It then sets every StaticValues flag to the negation of what was recorded, relaunches, and asserts that all four come back equal to the record.

Under the swapped-keys fault, starting from all on, the effects round saves effects false and ambience true. The load would put false into ambience and true into effects, so index 1 comes back true when false was saved. The present test cannot see that, because it saves the three sound flags with the same value.

The rounds run in sequence within one test, and each relaunch reads what the round before it saved. That is fine, because every expectation is taken from the state just recorded, not from a fixed table. launch( true ) only clicks the EULA when a dialog is showing, and after the first acceptance it is not. So the repeated launches behave just as the second launch in the existing test does.

Other test classes call launch, follow, click and text, and none of those helpers change. openSlides, showTopic, currentSettings and the three arrays are new static members with package visibility, like the existing helpers. Other tests could use them too, but nothing depends on them yet.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	/** Each row: a tutorial topic's button, its title string and its image. */
+	static final int[][] TOPICS = {
+			{ R.id.hud_button, R.string.hud_button, R.drawable.hud },
+			{ R.id.control_button, R.string.control_button, R.drawable.controls },
+			{ R.id.menus_button, R.string.menus_button, R.drawable.menus },
+			{ R.id.gameplay_button, R.string.gameplay_button, R.drawable.gameplay } };
+	/** A phrase the text of each topic must contain, in the same order as TOPICS. */
+	static final String[] WORDS = { "bars on the left", "analogue nub", "'Settings' button", "goal of the game" };
+	/** The settings toggles, in the order currentSettings reads their values. */
+	static final int[] TOGGLES = { R.id.music_toggle, R.id.effects_toggle, R.id.ambience_toggle, R.id.vibrate_toggle };
+
 	/**
 	 * accept clicks the EULA only when it shows; after a first acceptance it never does.
 	 */
@@ -59,6 +70,32 @@
 	static String text( Activity activity, int id )
 	{
 		return ( (TextView) activity.findViewById( id ) ).getText().toString();
+	}
+
+	/** Goes from a fresh menu through New Game and the tutorial question to the slides. */
+	static TutorialSlides openSlides()
+	{
+		QuameRix menu = launch( true ).get();
+		click( menu, R.id.new_game_button );
+		TutorialDialogue question = follow( menu, TutorialDialogue.class ).get();
+		click( question, R.id.tutorial_yes );
+		return follow( question, TutorialSlides.class ).get();
+	}
+
+	/** Clicks the button of topic i and checks the slide shows that topic's title, image and text. */
+	static void showTopic( TutorialSlides slides, int i )
+	{
+		click( slides, TOPICS[i][0] );
+		assertEquals( slides.getString( TOPICS[i][1] ), text( slides, R.id.topic_title ) );
+		ImageView image = (ImageView) slides.findViewById( R.id.topic_image );
+		assertEquals( TOPICS[i][2], shadowOf( image.getDrawable() ).getCreatedFromResId() );
+		assertTrue( text( slides, R.id.topic_text ).contains( WORDS[i] ) );
+	}
+
+	/** The four settings as they stand, in the order of TOGGLES. */
+	static boolean[] currentSettings()
+	{
+		return new boolean[] { StaticValues.music, StaticValues.effects, StaticValues.ambience, StaticValues.vibrate };
 	}
 
 	@Test
@@ -113,33 +150,30 @@
 	@Test
 	public void tutorialSlidesShowEachTopicAndDoneStartsANewGame()
 	{
-		QuameRix menu = launch( true ).get();
-		click( menu, R.id.new_game_button );
-		TutorialDialogue question = follow( menu, TutorialDialogue.class ).get();
-		click( question, R.id.tutorial_yes );
-		TutorialSlides slides = follow( question, TutorialSlides.class ).get();
-
-		// Each row: the topic's button, its title string and its image.
-		int[][] topics = {
-				{ R.id.hud_button, R.string.hud_button, R.drawable.hud },
-				{ R.id.control_button, R.string.control_button, R.drawable.controls },
-				{ R.id.menus_button, R.string.menus_button, R.drawable.menus },
-				{ R.id.gameplay_button, R.string.gameplay_button, R.drawable.gameplay } };
-		// A phrase the text of each topic must contain, in the same order.
-		String[] words = { "bars on the left", "analogue nub", "'Settings' button", "goal of the game" };
-		for( int i = 0; i < topics.length; i++ )
-		{
-			click( slides, topics[i][0] );
-			assertEquals( slides.getString( topics[i][1] ), text( slides, R.id.topic_title ) );
-			ImageView image = (ImageView) slides.findViewById( R.id.topic_image );
-			assertEquals( topics[i][2], shadowOf( image.getDrawable() ).getCreatedFromResId() );
-			assertTrue( text( slides, R.id.topic_text ).contains( words[i] ) );
-		}
+		TutorialSlides slides = openSlides();
+		for( int i = 0; i < TOPICS.length; i++ )
+			showTopic( slides, i );
 
 		click( slides, R.id.done_button );
 		Intent game = shadowOf( slides ).getNextStartedActivity();
 		assertEquals( GameView.class.getName(), game.getComponent().getClassName() );
 		assertTrue( game.getExtras().getBoolean( "NEW_GAME" ) );
+	}
+
+	@Test
+	public void tutorialTopicsCanBeOpenedInAnyOrderAndAgain()
+	{
+		TutorialSlides slides = openSlides();
+		// Backwards first, so slides that only step forward on each click cannot pass.
+		for( int i = TOPICS.length - 1; i >= 0; i-- )
+			showTopic( slides, i );
+		// The same button twice, then jumps across, still show the topic asked for.
+		showTopic( slides, 2 );
+		showTopic( slides, 2 );
+		showTopic( slides, 0 );
+		showTopic( slides, 3 );
+		// Only the done button leaves the slides.
+		assertNull( shadowOf( slides ).getNextStartedActivity() );
 	}
 
 	@Test
@@ -171,6 +205,51 @@
 	}
 
 	@Test
+	public void eachSettingsToggleChangesOnlyItsOwnSetting()
+	{
+		QuameRix menu = launch( true ).get();
+		click( menu, R.id.settings_button );
+		SettingsMenu settings = follow( menu, SettingsMenu.class ).get();
+		for( int i = 0; i < TOGGLES.length; i++ )
+		{
+			boolean[] before = currentSettings();
+			click( settings, TOGGLES[i] );
+			boolean[] after = currentSettings();
+			for( int j = 0; j < TOGGLES.length; j++ )
+				assertEquals( j == i ? !before[j] : before[j], after[j] );
+			// A second click puts every setting back as it was.
+			click( settings, TOGGLES[i] );
+			after = currentSettings();
+			for( int j = 0; j < TOGGLES.length; j++ )
+				assertEquals( before[j], after[j] );
+		}
+	}
+
+	@Test
+	public void eachSettingIsSavedAndReadOnItsOwn()
+	{
+		for( int i = 0; i < TOGGLES.length; i++ )
+		{
+			ActivityController<QuameRix> menu = launch( true );
+			click( menu.get(), R.id.settings_button );
+			SettingsMenu settings = follow( menu.get(), SettingsMenu.class ).get();
+			click( settings, TOGGLES[i] );
+			boolean[] saved = currentSettings();
+			menu.pause().stop().destroy();
+
+			// The opposite of every saved value, so only the saved settings can bring them back.
+			StaticValues.music = !saved[0];
+			StaticValues.effects = !saved[1];
+			StaticValues.ambience = !saved[2];
+			StaticValues.vibrate = !saved[3];
+			launch( true );
+			boolean[] read = currentSettings();
+			for( int j = 0; j < TOGGLES.length; j++ )
+				assertEquals( saved[j], read[j] );
+		}
+	}
+
+	@Test
 	public void loadGameWithNoSaveWarnsAndStaysOnTheMenu()
 	{
 		QuameRix menu = launch( true ).get();
